Once the duration load finishes, a screen cannot tell how it went. An item whose file cannot be read, or that has no duration in its metadata, keeps whatever its itemId held before, and nothing marks that value as not being a duration. Anyone wanting a playlist length has to add up the itemIds and may count such leftovers. After a finished load, the task should offer the total of the durations it really read, and the items for which it got none. Filling itemId and notifying the listener must keep working as they do today.

The task writes its result straight into the items: when the retriever returns a duration string, run() parses it and stores the number in itemId. When the string is null, the assignment is skipped and itemId stays as it was, as the comment there says. When the string is not numeric, or something earlier in the try block throws, the catch prints the stack trace and the loop goes on. In both cases the item looks afterwards just like a successful one, because itemId holds a number either way.

That matters because itemId has a name that suggests an identifier. What it holds before the load is up to whoever builds the list, and it may well be a database id or zero; I have to infer that. A caller who adds up the field to show a playlist length can therefore mix a leftover id into a sum of milliseconds with no sign of it. The only moment when anyone knows whether the number is a duration is inside this loop, so the record has to be made here.

Resetting itemId to zero or to a marker when no duration is found would be the shortest way, but it changes what present callers get, and some of them may depend on the old value surviving. Handing the outcome to the listener would mean a new method on DurationLoadListener and probably work in SwitchRunnable, which touches every implementer. Keeping the outcome on the task and offering it through two getters, getTotalDuration and getItemsWithoutDuration, leaves the items and the notification alone. Whoever created the task normally still holds it when the listener fires; whether the listener is also handed the task has to be checked.

In the loop, the parsed value goes into a local durationMs, which is stored in itemId and added to a local total. The null case gains an else branch that puts the item in a local missing list, and the catch does the same after printing. An item cannot land there twice, since nothing in the else branch is expected to throw, and the sum is the last step after a successful parse, so a failed parse never adds to the total.

Take three items whose itemId is 17, 18 and 19 beforehand, with the retriever returning "180000", null and "240500". Today the fields end as 180000, 18 and 240500, and adding them gives 420518, which is wrong by an amount nobody can spot. With the new lines the fields end the same, but getTotalDuration returns 420500 and getItemsWithoutDuration holds only the second item. If the third string were "abc", parseLong would throw, itemId would stay 19, the total would be 180000 and the list would hold the second and third items in that order.

The results cross from the thread that does the load to whoever reads them, so I collect into locals and publish only after the loop, into two volatile fields. The list is written first and the total last. A reader who sees a total other than -1 can then rely on the list being in place as well. Publishing comes before the check of callback, so a listener that is notified already finds both values, and a task without a listener has them too.

Before the loop has gone through, getTotalDuration returns -1 and the list is empty. I want -1 and not 0, because 0 is a proper answer for an empty list or for one where nothing could be read. The empty list alone would be ambiguous, so its comment sends the reader to the total. An element that is not a ParcelableItem still makes the cast throw and leaves the loop, as the comment there says; nothing is published then, which is right for a run that did not finish.

A few smaller points follow from this. The list is wrapped as unmodifiable, since it describes an outcome and callers should not alter it, but the items in it are the same objects that were passed in, so a screen can match them by reference. An item that stands in the list twice counts twice, in the total as in the missing list, which suits a playlist. A duration of "0" counts as read. The head comment of the file describes what the task delivers, so it gets a sentence about the two results.

A test should pin down the mixed case above: the itemId values as today, the total, and the contents and order of the missing list. It should also check -1 before the run, 0 with an empty missing list after a run over no items, and that both values are ready when the listener is called. Since the loop creates its MediaMetadataRetriever itself, such a test needs a shadowed platform class or real media files on a device.

@@ -1,6 +1,8 @@
 /*
  * Fills each item's itemId with its media duration in milliseconds, then, if callback is set,
  * posts SwitchRunnable(this, 4) to the UI thread of the context, which must be an Activity.
+ * Before that it makes the total of the durations read, and the items that gave none,
+ * available through getTotalDuration() and getItemsWithoutDuration().
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,15 +21,43 @@
 {
     public DurationLoadListener    callback;
 
+    // Outcome of the run, published once all items are done. The total is written last, so
+    // whoever sees a total other than -1 sees the matching list as well.
+    private volatile List<ParcelableItem> itemsWithoutDuration = Collections.emptyList();
+    private volatile long                 totalDuration        = -1;
+
     public DurationLoadTask(Activity activity, ArrayList items, int callingFrom)
     {
         super(activity, items, callingFrom);
+    }
+
+    /**
+     * Returns the sum of all durations read, in milliseconds,
+     * or -1 as long as the run has not gone through all items.
+     */
+    public final long getTotalDuration()
+    {
+        return totalDuration;
+    }
+
+    /**
+     * Returns the items for which no duration could be read, in list order. Their itemId
+     * still holds its earlier value and is not part of the total. The list is read-only,
+     * and it is empty as long as getTotalDuration() returns -1.
+     */
+    public final List<ParcelableItem> getItemsWithoutDuration()
+    {
+        return itemsWithoutDuration;
     }
 
     @Override
     public final void run()
     {
         super.run();
+
+        final List<ParcelableItem> missing = new ArrayList<ParcelableItem>();
+        long total = 0;
+
         // Every item must be a ParcelableItem, or the cast throws and ends the loop.
         for (BaseParcelable item : (List<BaseParcelable>) items)
         {
@@ -44,14 +75,22 @@
                 {
                     // A missing duration leaves itemId unchanged, and a non-numeric one throws
                     // NumberFormatException, which the catch below handles.
-                    mediaItem.itemId = Long.parseLong(duration);
+                    long durationMs = Long.parseLong(duration);
+                    mediaItem.itemId = durationMs;
+                    total += durationMs;
+                }
+                else
+                {
+                    missing.add(mediaItem);
                 }
 
             }
             catch (Exception e)
             {
-                // A failure on one item is printed and the loop moves on to the next item.
+                // A failure on one item is printed, the item is noted as having no duration,
+                // and the loop moves on to the next item.
                 e.printStackTrace();
+                missing.add(mediaItem);
 
             }
             finally
@@ -66,6 +105,10 @@
                 }
             }
         }
+
+        // Published before the listener is notified, so that it finds both values ready.
+        itemsWithoutDuration = Collections.unmodifiableList(missing);
+        totalDuration = total;
 
         try
         {
